The numeric getters hand back wrong numbers without any sign of it. An int read of 3.9 gives 3, and an int read of "4294967297" gives 1. A long read past the 64-bit range wraps to a negative value, and a double read of "1e400" gives infinity. Config and server responses feed timestamps, intervals and thresholds through these reads, so a bad value becomes a plausible but wrong setting instead of being treated as absent.

When a value cannot be held exactly by the requested type, the read should give null, as a value of the wrong kind already does. Callers also need element-level long and double reads, and a way to get the exact number when no narrow type fits.

Every numeric read in this helper goes through asNumber(). It takes a JSON primitive, rejects booleans, and parses the primitive's text as a BigDecimal. That part is sound, and it is what lets 5 and "5" both read as 5. The trouble comes after it. asInteger() calls intValue(), getLong() calls longValue(), and getDouble() calls doubleValue() on whatever came back. The comments beside those calls say plainly what follows: fractions are dropped, values outside 32 or 64 bits keep only their low bits, and values beyond the double range become infinity.

The class has a clear contract for anything it cannot represent. A missing key, a JSON null, an object where a string was expected, or text that does not parse all give null. The numeric narrowing breaks that contract. It gives a value, and usually a believable one. "4294967297" read as an int gives 1. "9223372036854775808" read as a long gives -9223372036854775808. A caller that reads a trigger interval or a "ts" timestamp has no way to tell a real 1 from a wrapped one, so a defensive fallback that checks for null never runs.

I want the integral reads to accept a value only when it is a whole number that fits the target type, and to give null otherwise. Whole means the value has no nonzero fraction, not that the text has no decimal point. "3.0" and "1e3" should still read as 3 and 1000 through asInteger(), as they do today. Only values whose conversion would change the number get rejected. That keeps every well-formed config value working and turns only the silently wrong cases into null.

The obvious tool is BigDecimal.intValueExact() and longValueExact() with a catch for ArithmeticException. I would rather not use them. On some runtimes, probably including the one this app ships on, the exact methods build the full BigInteger before they look at its size. For text such as "1e1000000000" that means an enormous allocation. Today's intValue() has a fast path for large negative scales, so adopting the exact methods could turn a harmless bad value into a stall. Instead I compare the BigDecimal against the type's bounds, held as BigDecimal constants built with BigDecimal.valueOf(Integer.MIN_VALUE) and its siblings. compareTo() settles values of wildly different magnitude from their exponents alone. Once the value is known to lie inside the range, stripTrailingZeros().scale() <= 0 tells me whether it is whole, and intValue() or longValue() is then exact and cheap.

I check range before the fraction so that stripTrailingZeros() only ever sees numbers of moderate size. I also treat signum() == 0 as whole before stripping. Older BigDecimal implementations left "0.00" with a positive scale after stripTrailingZeros(), which would wrongly reject a zero. The fraction test on its own would also catch a tiny value such as "1e-1000000000", because its scale stays large after stripping. That value lies inside the int range, so it reaches the fraction test, is not whole, and gives null instead of today's 0.

For doubles the right notion is different. A double is approximate by nature, and decimal text such as "0.1" has never been exact, so rejecting every imprecise value would reject almost everything. The genuinely wrong result is infinity, which is no approximation of a finite number in the JSON. So the double read gives null when doubleValue() is infinite. Values smaller than the smallest double still come back as zero, and precision loss stays as documented. "NaN" never reaches this point because BigDecimal refuses to parse it, as it does today.

To make this one shared rule rather than three copies, I change asNumber() to return BigDecimal instead of Number. It is private, so no caller sees the change. I add a private isWholeInRange() helper that takes the number and the two bounds and tolerates null. asInteger() then reduces to one ternary, as it is now.

The class already offers asInteger() at element level next to getInteger(), but long and double only exist as keyed reads. A caller iterating over a map's entries, such as the existing asInteger(value) and asBoolean(entry.getValue()) call sites, cannot read a long or double element with the same guarantees. I add asLong() and asDouble() at element level and make getLong() and getDouble() delegate to them. Each rule then lives in exactly one place, as it already does for asInteger() and getInteger().

Once out-of-range values give null, a caller that really has a value too large for a long, or wants the exact decimal, has no way to reach it. I expose asBigDecimal() and getBigDecimal(). They return exactly what asNumber() parses, with the same acceptance of numeric strings and the same rejection of booleans and unparsable text. That is the escape hatch for callers that must not lose anything.

Some examples show the difference. With {"n": 3.9}, getInteger(json, "n") gives 3 today and null afterwards. getDouble() on the same key still gives 3.9, and getBigDecimal() gives 3.9 exactly. With {"n": "4294967297"}, getInteger() gives 1 today and null afterwards. getLong() gives 4294967297 in both cases, because the value fits in 64 bits. With {"ts": "9223372036854775808"}, getLong() wraps to -9223372036854775808 today and gives null afterwards. With {"x": "1e400"}, getDouble() gives Infinity today and null afterwards.

Callers with ordinary data see no change. A millisecond timestamp in "ts" is whole and far inside the long range. An interval such as 30 or "30" is whole and inside the int range. A "name" value read as a double is finite. The only readers affected are those that were already receiving corrupted values. For them, null is the answer the class promises for anything it cannot represent.

The comments have to follow the new behaviour. The file header says the numeric getters narrow after parsing, and the class javadoc says only that numbers are also read from strings. Both should say that values the requested type cannot hold give null. The comments at asInteger(), getLong() and getDouble() describe wrapping, truncation and infinity, and would become false, so they are replaced by descriptions of the new acceptance rules. The asNumber() comment stays accurate about what parses, and I only note that it now returns the BigDecimal itself.

Tests should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE must read, and one past each must give null, both as JSON numbers and as strings. The same holds for the long bounds. "3.0", "1e3" and "0.00" should give 3, 1000 and 0 through asInteger(), while "3.5" and "1e-1000000000" give null. "1e1000000000" should give null promptly through asInteger(), asLong() and asDouble(), and "-1e400" should give null through asDouble(). Booleans, " 5" and "0x10" should still give null everywhere, and asBigDecimal() should return the parsed value unchanged, for example 4294967297 for "4294967297".

@@ -2,7 +2,9 @@
  * Lets callers read config and response JSON through Gson's tree model without null checks or
  * casts. Each keyed getter goes through get() and then a kind test, and returns null instead of
  * throwing. The numeric getters share asNumber(), which parses the primitive's text as a
- * BigDecimal and then narrows it, so 5 and "5" both read as 5. The class also builds the base
+ * BigDecimal, so 5 and "5" both read as 5. Integer and long reads then accept only whole values
+ * that fit the target type, and double reads reject values beyond the double range, so a read
+ * gives null rather than a wrapped, truncated or infinite number. The class also builds the base
  * request fields, reads the asset config file, and converts ImeiInfo to and from JSON.
  */
 package app.config;
@@ -40,7 +42,9 @@
 
 /**
  * Null-tolerant JSON reads: a null object, a missing key or a value of another kind gives null.
- * Numbers are also read from strings that hold one.
+ * Numbers are also read from strings that hold one. A number that the requested type cannot hold,
+ * such as 3.9 or 4294967297 for an int, also gives null; asBigDecimal() and getBigDecimal() give
+ * the exact value instead.
  */
 public final class JsonConfigHelper {
     private static final String TAG = "AP_JsonConfigHelper";
@@ -49,6 +53,14 @@
      * readConfigFile().
      */
     private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Bounds for the integral reads, kept as BigDecimal so that a parsed value is compared before
+     * it is narrowed.
+     */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private JsonConfigHelper() {
     }
@@ -83,10 +95,40 @@
 
     @Nullable
     public static Integer asInteger(@Nullable JsonElement element) {
-        Number number = asNumber(element);
-        // BigDecimal.intValue() drops any fraction and keeps only the low 32 bits. So 3.9 reads as
-        // 3, and "4294967297" (two to the 32nd plus one) reads as 1.
-        return number != null ? number.intValue() : null;
+        BigDecimal number = asNumber(element);
+        // Only a whole value within the int range counts, so 3.9 and "4294967297" (two to the
+        // 32nd plus one) give null, while 3.0 and "1e3" read as 3 and 1000. Inside the range
+        // intValue() is exact.
+        return isWholeInRange(number, INT_MIN, INT_MAX) ? number.intValue() : null;
+    }
+
+    @Nullable
+    public static Long asLong(@Nullable JsonElement element) {
+        BigDecimal number = asNumber(element);
+        // The same rule as for int, with the 64-bit bounds: "4294967297" reads as 4294967297,
+        // while "9223372036854775808" and 2.5 give null.
+        return isWholeInRange(number, LONG_MIN, LONG_MAX) ? number.longValue() : null;
+    }
+
+    @Nullable
+    public static Double asDouble(@Nullable JsonElement element) {
+        BigDecimal number = asNumber(element);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // A value beyond the double range, such as "1e400", would become infinity and gives null
+        // instead. Long decimal text may still lose precision, and values below the smallest
+        // double still read as zero.
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * The exact number, for values that no narrower type can hold without loss.
+     */
+    @Nullable
+    public static BigDecimal asBigDecimal(@Nullable JsonElement element) {
+        return asNumber(element);
     }
 
     @Nullable
@@ -119,17 +161,17 @@
 
     @Nullable
     public static Long getLong(@Nullable JsonObject object, @NonNull String key) {
-        Number number = asNumber(get(object, key));
-        // Same narrowing as for int, but to 64 bits: fractions are dropped and larger values wrap.
-        return number != null ? number.longValue() : null;
+        return asLong(get(object, key));
     }
 
     @Nullable
     public static Double getDouble(@Nullable JsonObject object, @NonNull String key) {
-        Number number = asNumber(get(object, key));
-        // A value too large for a double becomes infinity, and long decimal text may lose
-        // precision.
-        return number != null ? number.doubleValue() : null;
+        return asDouble(get(object, key));
+    }
+
+    @Nullable
+    public static BigDecimal getBigDecimal(@Nullable JsonObject object, @NonNull String key) {
+        return asBigDecimal(get(object, key));
     }
 
     @Nullable
@@ -263,10 +305,11 @@
     }
 
     /**
-     * A number, or a string that holds one (numbers stored as text, such as select values).
-     */
-    @Nullable
-    private static Number asNumber(@Nullable JsonElement element) {
+     * A number, or a string that holds one (numbers stored as text, such as select values), as
+     * the exact BigDecimal that the typed reads narrow from.
+     */
+    @Nullable
+    private static BigDecimal asNumber(@Nullable JsonElement element) {
         JsonPrimitive primitive = asPrimitive(element);
         // Booleans give null up front; their text would not parse as a number in any case.
         if (primitive == null || primitive.isBoolean()) {
@@ -280,4 +323,21 @@
             return null;
         }
     }
+
+    /**
+     * Whether number is a whole value between min and max inclusive, so that narrowing it keeps
+     * it exact.
+     */
+    private static boolean isWholeInRange(@Nullable BigDecimal number, @NonNull BigDecimal min, @NonNull BigDecimal max) {
+        // The bounds are checked first with compareTo(), which settles values of very different
+        // size from their exponents, so text such as "1e1000000000" is rejected without building
+        // its digits, as intValueExact() might do.
+        if (number == null || number.compareTo(min) < 0 || number.compareTo(max) > 0) {
+            return false;
+        }
+        // A zero of any scale, such as "0.00", is whole; some runtimes leave its scale positive
+        // after stripTrailingZeros(). Any other value is whole when no fraction digits remain, so
+        // "1e-1000000000" is not.
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
 }
